Looking up a page by href only searches the six hard-coded list names. Lists opened for other keys, such as category lists from the library, are never searched. A page known only to such a list falls back to a made-up item with a guessed zip address. Downloads and the built-in check then act on the wrong data. Lookup should also search every other loaded list, in a predictable order, before falling back.

findPageItem walks a fixed array of keys ("latest", "testing", "ready", "daily", "data_good", "recommend"), asks each existing loader for the href, and stops at the first hit. If nothing matches, it builds a minimal RemotePageItem whose id is the href and whose zip is the fixed CDN base plus href plus ".zip". Loaders are created lazily through getOrCreateLoader with arbitrary keys; the library screen creates one per categoryId. Those loaders sit in pageLoaders but are never consulted by this search. So a page that only appears in a category list never resolves to its real item. enqueueDownloadById then hands DownloadManager the synthetic item with a guessed URL. isDownloaded can also misjudge a built-in page, because the fallback item is never marked built-in.

A simple fix would be to iterate pageLoaders.values() directly after the fixed keys. But HashMap order is unspecified, so when two category loaders hold the same href, the winner could change between runs or insertions. I keep the fixed order first, so existing priorities stay exactly as they are. After that I gather the remaining keys, skipping any in searchOrder and any null key, and sort them with Arrays.sort. I search them in that order, so the result is deterministic. ArrayList and Arrays are already imported, so nothing new is needed. I avoid List.sort because it is newer than some Android levels the app probably supports.

The extra search only runs when the fixed search found nothing, so every href that resolves today still resolves to the same item. The fallback block stays untouched and still runs last, which keeps the promise that the method never returns null. A null key is skipped so that Arrays.sort cannot throw on it. A null loader value is skipped the same way the first loop skips it, although getOrCreateLoader never stores one. The class header comment describes the lookup as a fixed order with a fallback, so it needs to mention the additional pass.

For example, suppose the library has opened categoryId "animals" and that loader holds href "p42", while none of the six named loaders do. Today findPageItem("p42") returns a fresh item with _id "p42" and zip equal to the base path plus "p42.zip". With the new search it returns the item from the "animals" loader, with its real zip and built-in flag. Now suppose "p42" is in both "recommend" and "animals". Both today and afterwards the "recommend" item wins, because the fixed keys are checked first.

A test should pin three things. An href present only in an extra loader is returned from that loader rather than synthesised. An href present in both a fixed and an extra loader returns the fixed loader's item. When two extra loaders both contain the href, the one whose key sorts first wins. A miss everywhere should still yield the fallback item.

@@ -3,7 +3,8 @@
  * settings and downloads to a keyed map of page-list loaders. The constructor registers a listener
  * on each store, and each callback fans the event out to every loader in pageLoaders; loading
  * events trigger a full resync instead. It also finds page items by searching loaders in a fixed
- * order with a fallback item, passes download requests and observation to DownloadManager, and
+ * order, then any other loaders in sorted key order, with a fallback item, passes download
+ * requests and observation to DownloadManager, and
  * follows the hide-finished setting into every loader. Construction also starts a cleanup that
  * deletes the oldest cached zips, keeping more when free space is larger.
  */
@@ -198,6 +199,27 @@
             }
         }
 
+        // Loaders for any other key, such as category lists, are checked next in sorted key
+        // order, so a page known only to them still resolves to its real item.
+        if (result == null) {
+            ArrayList<String> otherKeys = new ArrayList<>();
+            for (String key : pageLoaders.keySet()) {
+                if (key != null && !Arrays.asList(searchOrder).contains(key)) {
+                    otherKeys.add(key);
+                }
+            }
+            String[] sortedKeys = otherKeys.toArray(new String[0]);
+            Arrays.sort(sortedKeys);
+            for (String key : sortedKeys) {
+                PageList loader = pageLoaders.get(key);
+                if (loader == null) continue;
+                result = loader.getPage(href);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+
         // With no match a minimal item is built whose id is the href and whose zip sits under a
         // fixed remote path, so this method never returns null and enqueueDownloadById always
         // passes an item.
